In `MailSender`, a mail that is already saved to the outbox can get stuck. If deleting the draft then fails or is cancelled, the sending-started event is never posted and the sync worker is never enqueued for that mail. All three send paths behave this way, and each spells out the same order-sensitive sequence by hand.

Once a mail is saved, its sending must start whatever happens to the draft, on every path. The deletion failure must still reach the caller, and a failed save must still leave the draft alone and start nothing. Keep that sequence in one place, and leave successful sends unchanged.

All three send paths end with the same four steps: `outboxRepo.saveMail` stores the mail and returns an id, `draftHandler.deleteDraft` removes the draft, a `MailSendingStartedEvent` goes into `messageStream`, and `outboxSyncWorkerEnqueuer.enqueue` schedules the worker. Both the event and the worker job carry the id, so saving has to come first. That much is sound, and the comments in `sendMail` explain it.

The weak point is the second step. `deleteDraft` sits between the save and the two calls that make the saved mail move, and nothing protects those calls from its failure. If it throws, the function exits at that line. The outbox then holds a mail that this class has announced to nobody and scheduled no job for. Some other sync run may pick it up later, but nothing in these lines ensures that.

Cancellation leads to the same place. The send functions are suspending, and `deleteDraft` is probably suspending too, since it presumably touches storage. If the calling coroutine is cancelled while the draft is being deleted, a `CancellationException` leaves `deleteDraft` and skips the event and the enqueue just as any other exception does. `MailComposeViewModel` calls all three functions, and a compose screen can well be closed right after the user presses send, so I take this case as seriously as a storage error.

Take a concrete case. `sendMail` runs, `saveMail` returns an id that prints as 42, and `deleteDraft` throws an `IllegalStateException`. Under the present lines the caller gets the exception, `accept` is never called and `enqueue` is never called, although mail 42 is stored. With the new behaviour the caller gets the same exception, but before it arrives the event for 42 has been posted and `enqueue` has been called with the account id, 5000 and "42".

The opposite case must not move. If `saveMail` itself throws, there is no id, the draft is the user's only copy, and nothing should be announced or scheduled. Today the exception leaves before `deleteDraft` is reached, and that has to stay so. The protected region therefore begins after `saveMail` has returned, and the save stays outside it.

The shape I want is a `try` around `deleteDraft` with the event and the enqueue in `finally`. On success the order is exactly today's: save, delete, event, worker. On failure the last two steps still run and the exception then continues to the caller. A `catch` that swallows the exception would be worse, because the caller would no longer learn that a draft was left behind, and it would also swallow cancellation, which a suspending function should let through.

I also consider moving the event and the enqueue ahead of the deletion. That would cover the failure without any `try`, but it changes the order on every successful send: listeners would hear that sending has started while the draft still exists. A draft list that refreshes on that event could then show a mail that is already on its way out. Keeping the deletion first avoids that question for all normal sends.

Since the sequence now contains a `try` and a rule about what belongs inside it, writing it out three times would be asking for one copy to drift. The tails differ only in the two attachment lists they pass. `sendMail` saves converted attachments and deletes the draft with `localAttachments`, `sendMaildropMail` saves an empty list and deletes with `localAttachments`, and `sendPgpMail` uses an empty list for both. One private suspending function, `queueMail`, can take the outbox mail, its attachments, the draft and the draft attachments, and every path ends with a single call to it. The comments that explain the ordering move there as well.

The building of the outbox mail stays in each path, because that is where the paths really differ. `sendPgpMail` swaps in the encrypted message URI, and `sendMail` converts its attachments. Pulling those parts into `queueMail` would need flags for behaviour that only one path has. The public signatures keep their parameters and still return nothing, so the calls in `MailComposeViewModel` compile as they are.

There is a trade-off when deletion fails. The draft may survive while its mail goes out, so a user who opens that draft again could send the message a second time. Today the draft may survive too, but the stored mail has no job of its own, and a user who retries puts a second copy in the outbox anyway. Starting the first mail is the better outcome, because the user did ask for it to be sent, and the exception still gives the caller a chance to say that the draft was not removed.

Two limits of `finally` are worth knowing. If `accept` throws there, the worker is not enqueued and the new exception replaces the one from `deleteDraft`. A throwing `accept` skips the enqueue today as well, so I leave that alone. Also, if `enqueue` were a suspending function, it might not complete in a coroutine that is already cancelled. It probably only hands a request to the work scheduler, but that still has to be checked before relying on the cancellation case.

The comments need care. The file header describes each path as doing the whole sequence itself, which would stop being true, so it should say that the paths hand over to `queueMail` and state what happens on each kind of failure. The KDoc of `sendMail` should tell callers that an exception from the draft deletion does not mean the mail was held back, because that is the one thing they can now observe differently. The comment on the delay still holds, since all three paths keep using `mailSendingDelay`.

Tests should pin down both sides of the save for each of the three functions. With a `deleteDraft` that throws, the event and the enqueue must both happen once with the saved id, and the same exception must reach the caller. With a `saveMail` that throws, there must be no deletion, no event and no enqueue. A successful run should check the order of the four calls and the attachment lists each path passes, so that a mix-up between the two lists in the shared function would show at once.

@@ -1,10 +1,12 @@
 /*
  * Queues a composed mail for sending. Each of the three send paths builds an outbox representation
- * from the draft, saves it through the outbox repository, deletes the draft, posts a
- * sending-started event and then enqueues the outbox sync worker with a fixed delay. Only the
- * plain path converts attachments. The maildrop and PGP paths save the mail with an empty
- * attachment list. The order matters because the id returned by saveMail keys both the event and
- * the worker job.
+ * from the draft and hands it to queueMail, which saves it through the outbox repository, deletes
+ * the draft, posts a sending-started event and then enqueues the outbox sync worker with a fixed
+ * delay. The order matters because the id returned by saveMail keys both the event and the worker
+ * job. A failure while saving leaves the draft alone and starts nothing. Once the mail is saved,
+ * the event and the worker follow even if deleting the draft fails, and that failure still reaches
+ * the caller. Only the plain path converts attachments. The maildrop and PGP paths save the mail
+ * with an empty attachment list.
  */
 package com.meltarix.portal.android.mail.compose.draft
 
@@ -35,6 +37,9 @@
 
     /**
      * Compose mail and save it locally.
+     *
+     * An exception from deleting the draft reaches the caller, but by then the mail is saved and
+     * its sending has been started.
      *
      * @param draftMail The draft mail representation.
      * @param localAttachments Draft attachments.
@@ -67,25 +72,7 @@
                 } ?: OutboxAttachmentSourceType.LOCAL_FILESYSTEM
             )
         }
-        // The returned id ties the event and the worker job to this stored mail, so saving must
-        // come before both.
-        val mailId = outboxRepo.saveMail(outboxMail, outboxAttachments)
-
-        // The draft is deleted only after saveMail returns, so an exception while saving leaves
-        // the draft untouched.
-        draftHandler.deleteDraft(draftMail, localAttachments, false)
-
-        val sendingDelay = mailSendingDelay.inWholeMilliseconds
-        // The sending-started event is posted before the worker is enqueued, carrying the same
-        // account and mail id.
-        mailSendingEventDispatcher.messageStream.accept(
-            MailSendingStartedEvent(
-                R.string.message_being_sent_status_text,
-                outboxMail.accountId,
-                mailId
-            )
-        )
-        outboxSyncWorkerEnqueuer.enqueue(outboxMail.accountId, sendingDelay, mailId.toString())
+        queueMail(outboxMail, outboxAttachments, draftMail, localAttachments)
     }
 
     suspend fun sendMaildropMail(
@@ -96,17 +83,7 @@
         // Unlike sendMail, this path never asks draftHandler for attachments; localAttachments
         // reach only deleteDraft.
         val outboxMail = restMailEntityCreator.createOutboxRepresentation(draftMail, quotedMail)
-        val mailId = outboxRepo.saveMail(outboxMail, listOf())
-        draftHandler.deleteDraft(draftMail, localAttachments, false)
-        val sendingDelay = mailSendingDelay.inWholeMilliseconds
-        mailSendingEventDispatcher.messageStream.accept(
-            MailSendingStartedEvent(
-                R.string.message_being_sent_status_text,
-                outboxMail.accountId,
-                mailId
-            )
-        )
-        outboxSyncWorkerEnqueuer.enqueue(outboxMail.accountId, sendingDelay, mailId.toString())
+        queueMail(outboxMail, listOf(), draftMail, localAttachments)
     }
 
     /**
@@ -123,18 +100,52 @@
                 forwardedQuotedMailId, replayedQuotedMailId, false, uuid
             )
         }
-        val mailId = outboxRepo.saveMail(outboxMail, listOf())
-        // An empty attachment list is passed because the encrypted message already carries the
+        // Both attachment lists are empty because the encrypted message already carries the
         // attachments.
-        draftHandler.deleteDraft(draftMail, listOf(), false)
-        mailSendingEventDispatcher.messageStream.accept(
-            MailSendingStartedEvent(R.string.message_being_sent_status_text, outboxMail.accountId, mailId)
-        )
-        outboxSyncWorkerEnqueuer.enqueue(outboxMail.accountId, mailSendingDelay.inWholeMilliseconds, mailId.toString())
+        queueMail(outboxMail, listOf(), draftMail, listOf())
     }
 
     /**
      * All three paths share this delay: 4 s + 1 s = 5 s, passed to the enqueuer as 5000 ms.
      */
     private val mailSendingDelay = 4.seconds + 1.seconds
+
+    /**
+     * Saves [outboxMail], deletes the draft it was built from and starts the sending.
+     *
+     * @param outboxMail The mail to store in the outbox.
+     * @param outboxAttachments Attachments to store with the mail.
+     * @param draftMail The draft to delete once the mail is saved.
+     * @param draftAttachments Draft attachments, passed on to the deletion.
+     */
+    private suspend fun queueMail(
+        outboxMail: OutboxMailRepresentation,
+        outboxAttachments: List<OutboxAttachmentRepresentation>,
+        draftMail: ComposeMailRepresentation,
+        draftAttachments: List<ComposeAttachmentRepresentation>
+    ) {
+        // The returned id ties the event and the worker job to this stored mail, so saving must
+        // come before both. It stays outside the try block, so an exception while saving leaves
+        // the draft untouched and starts nothing.
+        val mailId = outboxRepo.saveMail(outboxMail, outboxAttachments)
+        try {
+            draftHandler.deleteDraft(draftMail, draftAttachments, false)
+        } finally {
+            // The mail is in the outbox by now, so its sending starts even if the deletion failed
+            // or was cancelled. The event is posted before the worker is enqueued, carrying the
+            // same account and mail id.
+            mailSendingEventDispatcher.messageStream.accept(
+                MailSendingStartedEvent(
+                    R.string.message_being_sent_status_text,
+                    outboxMail.accountId,
+                    mailId
+                )
+            )
+            outboxSyncWorkerEnqueuer.enqueue(
+                outboxMail.accountId,
+                mailSendingDelay.inWholeMilliseconds,
+                mailId.toString()
+            )
+        }
+    }
 }
